Every impact sound here plays at a fixed volume, whatever the damage. A graze and a huge hit sound equally loud. The only sign of a bigger hit is that the sound repeats more often, and that stops growing at four plays. Light hits should be noticeably quieter and heavy hits should carry further, so players can judge a blow by ear. A 20-damage hit should keep today's loudness. The quieter crush sound should stay at half the level of the others. The anvil sound for iron-bodied targets should follow the same scaling.

Right now the procedure works out three flags: iron_attack, iron_guard and iron_body. It also works out a repeat count num1 from damage_amount. Then it loops num1 times and plays one of guard_sword, crush or strong_hit at the target's position. Each pass draws a fresh pitch. If iron_body is set, an anvil sound follows. Every play passes a literal volume. It is 1 for guard_sword, strong_hit and the anvil, and 0.5f for crush. damage_amount only ever reaches the sounds through num1, and num1 is capped at 4 by the Math.min.

So a 10-damage hit and a 20-damage hit sound exactly alike. num1 is round(0.75) = 1 for the first and 1 for the second, and both play once at volume 1. A 140-damage hit and a 400-damage hit also sound alike: four plays each, at the same volume. What I want is a volume scale that follows the damage.

I am choosing a linear scale, clamped the same way the count is clamped: soundVolume = Mth.clamp(0.5 + damage_amount / 40, 0.5, 1.5). At 20 damage this gives exactly 1, so the most common light hit keeps the loudness it has now. At 10 damage it gives 0.75, and at 0 damage or below it bottoms out at 0.5. From 40 damage up it sits at 1.5. The scale peaks well before the count does. That is deliberate: repetition already carries the difference between 40 and 140, and the volume adds to it rather than replacing it. Mth is already imported and its clamp works on doubles, so no new import is needed.

What the scale means differs above and below 1. Below 1 it simply makes the sound quieter. Above 1 it does not make a sound played from the server much louder up close. As far as I know, it mostly widens the distance at which nearby players still hear it, so a heavy blow carries further. That fits the goal of letting players judge a blow by ear, so I am not capping the scale at 1.

The crush sound already uses half the volume of the others. I want to keep that relation, so crush gets 0.5 times the scale rather than the scale itself. At 100 damage, an iron attacker hitting a plain target plays three crushes at 0.75 instead of three at 0.5. The anvil sound also takes the plain scale, so the metallic clang for an iron body gets louder along with the hits before it.

The awkward part is where the volume lives. There are seven sound branches: two guard_sword, one crush, three strong_hit and the anvil. Each one repeats the same seven-line block: an instanceof check on Level, a server/client split, and two near-identical play calls. Fourteen calls carry a volume literal. Threading a scaled volume into all fourteen would work, but every future tweak would then have to be made fourteen times. The server and client calls could also drift apart, for example if someone updates playSound and forgets playLocalSound.

So I am moving that block into one small private static helper. It takes the world, the position, the sound name, the volume and the pitch, and it keeps the existing logic: a server level plays with a null player so nearby players hear it, and a client level plays locally. Each branch then shrinks to its pitch draw plus one call. The helper still builds the ResourceLocation from the same strings. "block.anvil.place" still resolves to the vanilla namespace, and SoundSource.NEUTRAL stays the category everywhere. The flags, the pitch ranges, the order of the checks and the loop count are all unchanged.

I considered computing the scale inside the helper from the damage. I rejected it: the helper then needs damage_amount for every call, and the crush's halving would have to be special-cased inside it. Computing soundVolume once, next to num1, keeps the damage-dependent values together where the reader expects them. It also leaves the helper a plain "play this sound" function. soundVolume is declared with the other locals and starts at 0 in the same style. It is set right after num1.

Now the edge cases. When the cnt6 and ability check clears everything, num1 becomes 0 and all three flags go false. Nothing plays, whatever soundVolume holds, so that block needs no change. Negative damage still makes num1 zero or below, so the loop plays nothing. An iron-bodied target in that case still gets the anvil sound. It plays at the unchanged soundPitch of 0, as the existing comment says, and now at volume 0.5 because the clamp floors the scale. That path stays odd about pitch, but it is outside this task, and I am leaving the comment about it as it stands.

Two comments need mending. The one describing the iron-attacker branch says crush plays "at half volume". It still plays at half, but now half of the damage-scaled volume, so I am rewording it to say so. I am also adding a short comment beside the soundVolume line that gives the three anchor values, matching the one beside num1. The comment about strong_hit pitch ranges stays accurate and stays as it is.

Callers are unaffected. WhenEntityTakesDamageProcedure calls execute(world, sourceentity, entity, amount), and the signature stays. The new helper is private, so no other file can start depending on it. Nothing is stored, and no persistent data key is read or written beyond the existing cnt6 read.

A test should pin down the volume for a few damage values. At 20 damage a plain hit plays strong_hit once at 1.0. At 10 damage the volume is 0.75, with num1 still 1. At 100 damage an iron attacker against a plain target plays crush three times at 0.75. At 140 damage a plain attacker against an iron body plays strong_hit four times at 1.5, followed by the anvil at 1.5 with the last drawn pitch. A case with cnt6 at 2.5 and a passing ability check should still play nothing. Checking the server path with a null player and the client path with playLocalSound through the helper confirms the split survived intact.

@@ -28,6 +28,7 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double soundPitch = 0;
+		double soundVolume = 0;
 		iron_attack = LogicHaveIronProcedure.execute(entity);
 		iron_guard = LogicHaveIronProcedure.execute(entityiterator);
 		iron_body = LogicIronBodyProcedure.execute(entityiterator);
@@ -36,6 +37,9 @@
 		// damage gives round(0.5) = 1, while any negative damage gives 0 or less and the loop
 		// plays nothing.
 		num1 = Math.round(Math.min(1 + ((damage_amount - 20) / 40), 4));
+		// The volume scale follows the damage as well: 0.5 at 0 damage or less, 1 at 20 damage and
+		// 1.5 from 40 damage up. Every sound below is played at this scale, the crush at half of it.
+		soundVolume = Mth.clamp(0.5 + damage_amount / 40, 0.5, 1.5);
 		x_pos = entityiterator.getX();
 		y_pos = entityiterator.getY();
 		z_pos = entityiterator.getZ();
@@ -53,44 +57,26 @@
 		for (int index0 = 0; index0 < (int) num1; index0++) {
 			if (iron_attack) {
 				// An iron attacker against an iron guard or iron body plays guard_sword at pitch 1
-				// to 1.1, with guard checked first; against neither it plays crush at half volume
-				// and pitch 0.5 to 1.25.
+				// to 1.1, with guard checked first; against neither it plays crush at half the
+				// scaled volume and pitch 0.5 to 1.25.
 				if (iron_guard) {
 					{
 						double _setval = Mth.nextDouble(RandomSource.create(), 1, 1.1);
 						soundPitch = _setval;
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-						} else {
-							_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-						}
-					}
+					playHitSound(world, x_pos, y_pos, z_pos, "garvania:guard_sword", (float) soundVolume, soundPitch);
 				} else if (iron_body) {
 					{
 						double _setval = Mth.nextDouble(RandomSource.create(), 1, 1.1);
 						soundPitch = _setval;
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-						} else {
-							_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-						}
-					}
+					playHitSound(world, x_pos, y_pos, z_pos, "garvania:guard_sword", (float) soundVolume, soundPitch);
 				} else {
 					{
 						double _setval = Mth.nextDouble(RandomSource.create(), 0.5, 1.25);
 						soundPitch = _setval;
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:crush")), SoundSource.NEUTRAL, 0.5f, (float) soundPitch);
-						} else {
-							_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:crush")), SoundSource.NEUTRAL, 0.5f, (float) soundPitch, false);
-						}
-					}
+					playHitSound(world, x_pos, y_pos, z_pos, "garvania:crush", (float) (0.5 * soundVolume), soundPitch);
 				}
 			} else if (iron_guard) {
 				{
@@ -100,48 +86,36 @@
 					double _setval = Mth.nextDouble(RandomSource.create(), 1.25, 1.5);
 					soundPitch = _setval;
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-					} else {
-						_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-					}
-				}
+				playHitSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", (float) soundVolume, soundPitch);
 			} else if (iron_body) {
 				{
 					double _setval = Mth.nextDouble(RandomSource.create(), 0.75, 1);
 					soundPitch = _setval;
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-					} else {
-						_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-					}
-				}
+				playHitSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", (float) soundVolume, soundPitch);
 			} else {
 				{
 					double _setval = Mth.nextDouble(RandomSource.create(), 0.5, 1);
 					soundPitch = _setval;
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-					} else {
-						_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-					}
-				}
+				playHitSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", (float) soundVolume, soundPitch);
 			}
 		}
 		// The anvil sound reuses the pitch from the last loop pass, so soundPitch is still 0 when
 		// the loop did not run.
 		if (iron_body) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, (float) soundPitch);
-				} else {
-					_level.playLocalSound(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-				}
+			playHitSound(world, x_pos, y_pos, z_pos, "block.anvil.place", (float) soundVolume, soundPitch);
+		}
+	}
+
+	// Plays one sound at the given position. The server call with a null player is heard by nearby
+	// players, while a client-side level plays it only locally.
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, (float) pitch);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, (float) pitch, false);
 			}
 		}
 	}
